A screen can only find its navigation flow when the flow tag sits on the fragment itself, its direct parent or its target. A fragment nested deeper, or a dialog whose target is itself nested, fails with an exception although an enclosing fragment carries the tag. Flow lookup should work at any nesting depth, and lookups that succeed today should keep resolving to the same tag.

The delegate takes the flow tag from exactly three places: the fragment's own arguments, then those of its parentFragment, then those of its targetFragment. If all three give null, requireNotNull throws IllegalArgumentException. The limit is one level of nesting. A page inside a pager inside a tagged screen has a parent without a tag and probably no target, so it fails, even though the screen two levels up knows which flow everything belongs to. A dialog whose target is an untagged child of a tagged screen fails the same way. BaseFragment calls flow?.saveState(outState), so the failure can probably surface while state is being saved as well as when a screen uses its flow directly.

The other way out is to copy the tag into the arguments of every nested fragment. That spreads the duty over every place that builds a child, and the existing fallback to the parent already shows that inheriting the tag is the intended model. I prefer to let the lookup climb further.

The order matters more than the climbing. The obvious loop, walking all parents first and then trying the target, would change results: with no tag on the fragment or its parent, "transfers" on the target and "payments" on the grandparent, the present lines give "transfers", while that loop would give "payments". So I keep the three present steps first and in the same order, and only when they all come back empty do I look at the ancestors above the parent, nearest first, and then at the ancestors of the target. In that example the new lookup still gives "transfers". With "payments" on the grandparent alone, the present lines throw, and the new ones return "payments".

When two outer ancestors both carry tags, the closest one wins, which fits a flow screen embedded in another. A fragment with no parent simply ends the walk, since the sequence starts from null and is empty. If nothing in either chain has a tag, the result is still null and the same requireNotNull message is raised, also for a detached fragment, because the check still runs before the context is read. The parent chain is finite, so the walk ends; it is short enough that I see no reason to remember the result, and a remembered tag could go stale if a fragment is attached elsewhere.

The comment on the lookup describes only three sources, so it has to change with the behaviour. Tests should pin down a tag found on a grandparent and on the parent of a target, the nearest of two tagged ancestors winning, the target beating a grandparent, and the exception when no tag exists anywhere. I would also check a fragment with its own tag under a differently tagged parent, so that its own tag keeps priority.

@@ -96,11 +96,9 @@
 
             return when (thisRef) {
                 is Fragment -> {
-                    // The tag is taken from the fragment's own arguments first, then from its
-                    // parent fragment's, then from its target fragment's.
-                    val flowTag = (thisRef.arguments?.getString(FLOW_TAG_KEY))
-                            ?: (thisRef.parentFragment?.arguments?.getString(FLOW_TAG_KEY))
-                            ?: (thisRef.targetFragment?.arguments?.getString(FLOW_TAG_KEY))
+                    // The tag may come from the fragment itself or from any fragment enclosing it
+                    // or its target, see findFlowTag for the order.
+                    val flowTag = findFlowTag(thisRef)
                     // Throws IllegalArgumentException when no tag is found, even for a detached
                     // fragment, because this check runs before the context is read.
                     requireNotNull(flowTag) { "flowTag argument must not be null in the fragment calling Flow.delegate()" }
@@ -136,6 +134,31 @@
             }
         }
 
+        /**
+         * Looks for the tag in the arguments of the fragment, its parent and its target, in that
+         * order. Only when none of them has it, the outer ancestors of the fragment are searched
+         * and then the ancestors of the target, so a distant tag never overrides a close one.
+         */
+        private fun findFlowTag(fragment: Fragment): String? {
+            return flowTagOf(fragment)
+                    ?: flowTagOf(fragment.parentFragment)
+                    ?: flowTagOf(fragment.targetFragment)
+                    ?: ancestorFlowTag(fragment.parentFragment)
+                    ?: ancestorFlowTag(fragment.targetFragment)
+        }
+
+        /**
+         * Returns the tag of the nearest tagged fragment that encloses the given one.
+         */
+        private fun ancestorFlowTag(fragment: Fragment?): String? {
+            return generateSequence(fragment?.parentFragment) { it.parentFragment }
+                    .mapNotNull { flowTagOf(it) }
+                    .firstOrNull()
+        }
+
+        private fun flowTagOf(fragment: Fragment?): String? =
+                fragment?.arguments?.getString(FLOW_TAG_KEY)
+
     }
 
     interface Source<T : Flow> {
